The Buy dialog styles its Back and Remove Ads buttons in two places: once while the dialog is built, and again when applyStyle restyles it. Both places spell out the same background-resource and text-colour calls for each button, and the same "skip a zero background" check for the window. The copies can drift apart, for example if one gains a colour or a guard that the other lacks. Each styling step should be written once and shared by construction and restyling. Colours, backgrounds, listeners and call order must stay exactly as they are today.

Today the constructor inflates the dialog_buy layout and sets the window background only when the background argument is non-zero. It looks up the scroll view, message, back and remove views. It then gives each button its click listener and styles it with setBackgroundResource(buttonBackground) followed by setTextColor(buttonText). applyStyle repeats this work. It has the same non-zero background check on the window, a recursive text colour pass over this.background, and the same two calls per button, here wrapped in null checks. That makes eight near-identical button lines plus two copies of the window-background line, split across the two methods.

The styling rules for this dialog therefore live in two places. If the button look changes, someone has to remember to change it in both methods, and the shape of the code already shows how easily they drift: applyStyle guards the buttons against null and the constructor does not.

My plan is to pull out two small private helpers. applyBackground(int) holds the "only when non-zero" window call. styleButton(Button, int, int) sets the background resource and then the text colour, and returns early for a null button. The constructor keeps its own listener wiring, because listeners belong only to construction, and then calls styleButton for each button. applyStyle becomes a short list of helper calls with the recursive text colour pass between them, as it is now.

One could instead have the constructor simply call applyStyle, since the code seems to invite it. I reject that. applyStyle also runs DeviceInfo.setTextColorRecursive with defaultText, and the constructor never does that today. Routing the constructor through applyStyle would quietly add a text recolouring at construction time, which is a behaviour change rather than a refactor. MenuActivity calls applyStyle right after constructing the dialog anyway, so it would probably look harmless, but other callers might not. Keeping the two entry points separate and sharing only the pieces they really have in common avoids the question.

The order of calls stays as it is. In the constructor each button still gets setOnClickListener first, then setBackgroundResource, then setTextColor, and Back is still handled before Remove Ads. In applyStyle the window background still comes first, then the recursive text colour, then Back, then Remove Ads.

The null guard moving into styleButton is the only semantic subtlety. In applyStyle it keeps the existing behaviour: a null button is skipped, just as the inline if blocks skipped it. In the constructor a null button would already have thrown on setOnClickListener before styling is reached, so the guard changes nothing there. The comment on applyStyle says the button null checks allow early-stopped construction. It stays accurate if it points at where those checks now live. Its remark that this.background is passed on unchecked is still true.

Take background = 0, buttonBackground = some drawable id B and buttonText = 0xFFFFFFFF. Today the constructor skips the window call because 0 != 0 is false, then sets B and white on both buttons. applyStyle with the same values skips the window, recolours the scroll view with defaultText, and sets B and white on both buttons. After the refactor, applyBackground(0) makes no window call and styleButton sets B then white on each button, so both paths produce the same calls in the same order. With background = some id W that is non-zero, both old and new code call getWindow().setBackgroundDrawableResource(W) exactly once per path.

Nothing outside the class needs to change. The constructor and applyStyle keep their public signatures, so MenuActivity still compiles and the instanceof check in the menu test still holds. A useful test would build the dialog, call applyStyle with different colours, and assert that both buttons end up with the new text colour. It should also check that a zero background leaves the window's drawable untouched.

@@ -26,7 +26,7 @@
 		// Load layout to look aware of buttons
 		setContentView(LayoutIds.dialog_buy);
 		// Set background image
-		if (background != 0) getWindow().setBackgroundDrawableResource(background);
+		applyBackground(background);
 		
 		// Set cross reference to views
 		this.background = (ScrollView)findViewById(ViewIds.dialog_background);
@@ -36,34 +36,42 @@
 		
 		// Set Back button properties
 		backButton.setOnClickListener(new android.dialog.PositiveClickListener(this));
-		backButton.setBackgroundResource(buttonBackground);
-		backButton.setTextColor(buttonText);
+		styleButton(backButton, buttonBackground, buttonText);
 		
 		// Set Remove Ads button properties
 		removeButton.setOnClickListener(new android.dialog.NegativeClickListener(this));
-		removeButton.setBackgroundResource(buttonBackground);
-		removeButton.setTextColor(buttonText);
+		styleButton(removeButton, buttonBackground, buttonText);
 	}
 	
 	/**
-	 * The button null checks let this run safely even if construction stopped early.
+	 * The button null checks in styleButton let this run safely even if construction stopped early.
 	 * this.background is passed on unchecked.
 	 */
 	public void applyStyle(int background, int buttonBackground, int buttonText, int defaultText) {
 		
 		// Set background image
-		if (background != 0) getWindow().setBackgroundDrawableResource(background);
+		applyBackground(background);
 		// Set default text color
 		android.device.DeviceInfo.setTextColorRecursive(this.background, defaultText);
 		// Set Back button properties
-		if (backButton != null) {
-			backButton.setBackgroundResource(buttonBackground);
-			backButton.setTextColor(buttonText);
-		}
+		styleButton(backButton, buttonBackground, buttonText);
 		// Set Remove Ads button properties
-		if (removeButton != null) {
-			removeButton.setBackgroundResource(buttonBackground);
-			removeButton.setTextColor(buttonText);
-		}
+		styleButton(removeButton, buttonBackground, buttonText);
+	}
+	
+	/**
+	 * Sets the window background image; 0 leaves the current one in place.
+	 */
+	private void applyBackground(int background) {
+		if (background != 0) getWindow().setBackgroundDrawableResource(background);
+	}
+	
+	/**
+	 * Gives a button the shared background and text color. A null button is skipped.
+	 */
+	private void styleButton(Button button, int buttonBackground, int buttonText) {
+		if (button == null) return;
+		button.setBackgroundResource(buttonBackground);
+		button.setTextColor(buttonText);
 	}
 }
